A till cannot find out which number series a sale will use until it is saved. SaveSale chooses that series from the header's transaction type, its CASH value, the debtor group code and branch entries 76, 77 and 78. The choice is made inside the save, and the number is generated straight away. Screens that want to show or check the series beforehand, such as a zero-cash POSCSH going to POSCCS, have no way to ask. Their only option is to copy the rules, and a copy can drift from them. Callers need a way to get the same answer without generating a number or writing anything.

Today the only place the number series is decided is deep inside SaveSale, in the branch that runs when docHeader.DOCNO is empty. It starts a local TXTP from docHeader.TXTP. When entry 78 is Y, it folds POSASL into POSCSH and POSART into POSCSR. When entry 76 is Y, it may then move POSCSH to POSCCS and POSCSR to POSCCR for a zero CASH. Last, it sends any of the four types back to POSCSH or POSCSR when entry 77 is non-empty and equals debGroupCode. The result goes straight into GenerateDocNo together with Root and Sufix from entries 62 and 70. So the answer to "which series?" exists only for a moment, and only as a side effect of drawing a real number.

That is a real gap in this class's own job. It is the piece of the program that owns the mapping from a sale's type to its number series. Anything that wants to show the series on screen before the sale is completed, or check that a branch's entries give the expected series, has two choices. It can save a sale, which generates a number and writes rows, or it can re-implement the rules. The rules are subtle enough that a copy is likely to drift. The entry 76 checks test the original docHeader.TXTP rather than the already mapped local value. POSASL and POSART have no zero-cash test. Within each entry 76 block the group-code check runs after the zero-cash check and overrides it.

I want to expose exactly that decision as a public method on MzansiUtility. It takes the header and the debtor group code and returns the transaction type whose series would be used. SaveSale calls the same method in place of its inline block, so the save and any caller asking ahead of time share one set of rules. The class is reached through the shared GLOBAL_SESSION.mzansi instance, so callers already hold an object to call it on. An instance method fits that better than a static one and matches how SaveSale is reached.

The method takes the whole DOCHeader rather than separate TXTP and CASH arguments on purpose. The code only ever compares docHeader.CASH with 0. Passing the header keeps that comparison as it is, without my fixing a parameter type for CASH that the mapping does not need. It also means a caller can hand over the same header object it is about to save and get the answer that SaveSale will compute from it.

I keep the body a faithful move of the existing logic. It makes the same calls to Utils.Number_Map_String for entries 78, 76 and 77, in the same order and under the same conditions. I thought about reading the three entries into locals once at the top, and about folding the four repeated group-code tests into a private helper. I decided against both. Reading entry 77 up front would call Number_Map_String in cases where it is not called today, and whatever that method does for an absent entry would then happen in new situations. Keeping the structure line for line makes it easy to see that the rules are unchanged, with only the indentation moved out. The existing comments about the entry 78 mapping, the override order and the POSASL and POSART rules move with the code, because they describe it.

The method must not change the header. The current comment in SaveSale already says that the local copy picks the series and that docHeader.TXTP is never changed, so the details, imports and trigger keep the original type. That stays true. The method only assigns to its own local TXTP and returns it. In SaveSale the result lands in the same local TXTP name that GenerateDocNo already receives, so the code that follows needs nothing else. I extend that comment to say that callers can get the same answer from the new method before a save.

Here is a worked case. Take a header with TXTP POSCSH and CASH 0, with entry 76 Y, entry 77 TRADE and entry 78 N. With debGroupCode RETAIL, the present code sets TXTP to POSCCS in the zero-cash test, the group-code test does not match, and GenerateDocNo receives POSCCS. With debGroupCode TRADE, the zero-cash test still sets POSCCS, but the group-code test then matches and sets POSCSH, so GenerateDocNo receives POSCSH. Under the new code SaveSale passes exactly the same values to GenerateDocNo in both cases. The difference is that a caller can now ask first and get POSCCS and POSCSH respectively, without drawing a number.

A second case shows the override order across the two blocks. Take a POSASL header with entry 78 Y and entry 76 Y, where entry 77 is empty. The entry 78 block maps it to POSCSH. The entry 76 block's POSASL test only looks at the group code, and because entry 77 is empty it leaves POSCSH in place. Both the save and the new method give POSCSH. If entry 78 is N instead, the result is POSASL itself.

The exception behaviour needs care. In SaveSale the call sits where the inline block sat, inside the same try. An exception from the mapping, for example a null TXTP reaching equalsIgnoreCase, is still caught and comes back as X-0013 with the exception message, exactly as today. The new method itself catches nothing. A direct caller sees the exception rather than a status code, and I say so in its doc comment so nobody expects a SparseArray-style result. A null header throws at once. A null TXTP throws only when entry 76 or 78 is Y, because otherwise no comparison runs and the method returns that null unchanged. A null debGroupCode never matches, since equalsIgnoreCase with null is false, so the group override simply does not apply. That matches the present save.

SaveSale still calls the mapping only when DOCNO is empty, so a header that already has a number keeps it and no series is computed for it. The new method does not look at DOCNO at all. It answers what series a new number would come from, which is what a screen showing the series wants even for a header being re-saved. I state this in the doc comment so the two are not confused.

Nothing a current caller of SaveSale relies on changes. The signature, the status codes "0", "X" and "X-0013", every message text, the order of table writes and the trigger fields are untouched. The series passed to GenerateDocNo is computed by the same statements as before. The file's opening comment describes how SaveSale picks the document number. I mend it to name the method that picks the series and to say that the method can be called alone without generating or writing anything, so the summary stays true.

A test should pin the mapping table through the new method, since it can now be exercised without a database write. It should cover POSCSH and POSCSR with CASH 0 and non-zero under entry 76, with and without an entry 77 match. It should cover POSASL and POSART under entry 78 alone, under 76 alone and under both. It should include a type outside the four, such as a return type not listed, which must come back unchanged, and a null debGroupCode. It should also check that the header's TXTP and DOCNO are the same after the call as before. One save-level test should confirm that GenerateDocNo still receives the value the method returns for the same header and group code.

@@ -1,11 +1,13 @@
 /*
  * Saves a point-of-sale document locally and queues it for upload. SaveSale gives the header a
- * document number when it has none, stamps server and session fields on it, and checks its
- * required keys. It then writes the header, its detail lines, payments, serials and imports
+ * document number when it has none, drawn from the series that GetNumberSeries picks, stamps
+ * server and session fields on it, and checks its required keys. It then writes the header, its
+ * detail lines, payments, serials and imports
  * through GLOBAL_SESSION.myDB, and last adds an AppTrigger row asking for a SALES upload. The
  * result is a SparseArray whose key 0 holds a status code and key 1 a message: "0" once the
  * trigger step is reached, "X" for a missing key or a failed header save, and "X-0013" for any
- * exception.
+ * exception. GetNumberSeries can also be called on its own to learn that series before a save;
+ * it generates no number and writes nothing.
  */
 package com.solrinix.genesis_core.control;
 
@@ -53,72 +55,8 @@
             if (docHeader.DOCNO.isEmpty()) {
                 // This local copy is used only to pick the number series; docHeader.TXTP is never
                 // changed here, so the details, imports and trigger all keep the original type.
-                String TXTP = docHeader.TXTP;
-
-                // When entry 78 is Y, POSASL uses the POSCSH series and POSART uses the POSCSR
-                // series.
-                if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 78).equalsIgnoreCase("Y")) {
-
-                    if (docHeader.TXTP.equalsIgnoreCase("POSCSH") ||
-                            docHeader.TXTP.equalsIgnoreCase("POSASL")) {
-                        TXTP = "POSCSH";
-                    }
-
-                    if (docHeader.TXTP.equalsIgnoreCase("POSCSR") ||
-                            docHeader.TXTP.equalsIgnoreCase("POSART")) {
-                        TXTP = "POSCSR";
-                    }
-                }
-
-                // These checks test the original docHeader.TXTP, so when entry 76 is Y they can
-                // override the mapping above; inside each block the group-code check runs last and
-                // wins over the zero-cash check.
-                if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 76).equalsIgnoreCase("Y")) {
-                    if (docHeader.TXTP.equalsIgnoreCase("POSCSH")) {
-                        // Example: POSCSH with CASH 0 becomes POSCCS, unless entry 77 is non-empty
-                        // and equals debGroupCode, which sets it back to POSCSH.
-                        if (docHeader.CASH == 0) {
-                            TXTP = "POSCCS";
-                        }
-
-                        if (!(Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).isEmpty())) {
-                            if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).equalsIgnoreCase(debGroupCode)) {
-                                TXTP = "POSCSH";
-                            }
-                        }
-                    }
-
-                    // POSASL has no zero-cash test; it moves to POSCSH only on a group-code match,
-                    // otherwise it keeps whatever the entry 78 block chose.
-                    if (docHeader.TXTP.equalsIgnoreCase("POSASL")) {
-                        if (!(Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).isEmpty())) {
-                            if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).equalsIgnoreCase(debGroupCode)) {
-                                TXTP = "POSCSH";
-                            }
-                        }
-                    }
-
-                    if (docHeader.TXTP.equalsIgnoreCase("POSCSR")) {
-                        if (docHeader.CASH == 0) {
-                            TXTP = "POSCCR";
-                        }
-
-                        if (!(Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).isEmpty())) {
-                            if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).equalsIgnoreCase(debGroupCode)) {
-                                TXTP = "POSCSR";
-                            }
-                        }
-                    }
-
-                    // Same rule as POSASL above, mapping POSART to POSCSR on a group-code match.
-                    if (docHeader.TXTP.equalsIgnoreCase("POSART")) {
-                        if (!(Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).isEmpty())) {
-                            if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).equalsIgnoreCase(debGroupCode)) {
-                                TXTP = "POSCSR";
-                            }
-                        }
-                    }
-                }
+                // GetNumberSeries gives callers the same answer before a save.
+                String TXTP = GetNumberSeries(docHeader, debGroupCode);
 
                 // Entries 62 and 70 go to GenerateDocNo as its Root and Sufix arguments.
                 String Root = Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 62);
@@ -271,4 +209,84 @@
         return arrRet;
     }
 
+    /**
+     * Returns the transaction type whose number series SaveSale uses when it generates a DOCNO for
+     * this header. Branch entries 76, 77 and 78 are read exactly as SaveSale reads them, but no
+     * number is generated, nothing is written and docHeader is not changed, so a caller can learn
+     * the series before the sale is saved. The result does not depend on whether the header already
+     * has a DOCNO. Unlike SaveSale this method catches nothing: an exception, such as one from a
+     * null field, reaches the caller instead of becoming X-0013.
+     */
+    public String GetNumberSeries(DOCHeader docHeader, String debGroupCode) {
+        // The result starts as the header's own type; docHeader.TXTP itself is never changed.
+        String TXTP = docHeader.TXTP;
+
+        // When entry 78 is Y, POSASL uses the POSCSH series and POSART uses the POSCSR
+        // series.
+        if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 78).equalsIgnoreCase("Y")) {
+
+            if (docHeader.TXTP.equalsIgnoreCase("POSCSH") ||
+                    docHeader.TXTP.equalsIgnoreCase("POSASL")) {
+                TXTP = "POSCSH";
+            }
+
+            if (docHeader.TXTP.equalsIgnoreCase("POSCSR") ||
+                    docHeader.TXTP.equalsIgnoreCase("POSART")) {
+                TXTP = "POSCSR";
+            }
+        }
+
+        // These checks test the original docHeader.TXTP, so when entry 76 is Y they can
+        // override the mapping above; inside each block the group-code check runs last and
+        // wins over the zero-cash check.
+        if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 76).equalsIgnoreCase("Y")) {
+            if (docHeader.TXTP.equalsIgnoreCase("POSCSH")) {
+                // Example: POSCSH with CASH 0 becomes POSCCS, unless entry 77 is non-empty
+                // and equals debGroupCode, which sets it back to POSCSH.
+                if (docHeader.CASH == 0) {
+                    TXTP = "POSCCS";
+                }
+
+                if (!(Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).isEmpty())) {
+                    if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).equalsIgnoreCase(debGroupCode)) {
+                        TXTP = "POSCSH";
+                    }
+                }
+            }
+
+            // POSASL has no zero-cash test; it moves to POSCSH only on a group-code match,
+            // otherwise it keeps whatever the entry 78 block chose.
+            if (docHeader.TXTP.equalsIgnoreCase("POSASL")) {
+                if (!(Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).isEmpty())) {
+                    if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).equalsIgnoreCase(debGroupCode)) {
+                        TXTP = "POSCSH";
+                    }
+                }
+            }
+
+            if (docHeader.TXTP.equalsIgnoreCase("POSCSR")) {
+                if (docHeader.CASH == 0) {
+                    TXTP = "POSCCR";
+                }
+
+                if (!(Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).isEmpty())) {
+                    if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).equalsIgnoreCase(debGroupCode)) {
+                        TXTP = "POSCSR";
+                    }
+                }
+            }
+
+            // Same rule as POSASL above, mapping POSART to POSCSR on a group-code match.
+            if (docHeader.TXTP.equalsIgnoreCase("POSART")) {
+                if (!(Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).isEmpty())) {
+                    if (Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 77).equalsIgnoreCase(debGroupCode)) {
+                        TXTP = "POSCSR";
+                    }
+                }
+            }
+        }
+
+        return TXTP;
+    }
+
 }
